The loading dialog always dims the screen behind it by the same fixed small amount. There is no way for a caller to ask for a stronger dim, for example to make clear that a long blocking step is running, or for no dim at all over screens where the content should stay readable, such as a live preview. We want callers to be able to choose how much the background is darkened when they create or show the dialog. Every existing call must keep today's light dim unchanged, and out-of-range values must not break the dialog.

Today the static `create` method builds the dialog and then fetches the window's layout parameters. It sets `lp.dimAmount = 0.1f` and `lp.gravity = Gravity.CENTER`, and writes them back with `setAttributes`. The 0.1 is a literal inside `create`. The accompanying comment says it only slightly darkens what lies behind the dialog. Neither `show` nor `showMessage` takes anything that could influence it, so every loading dialog in the program looks the same in that respect. The header comment at the top of the class also describes the dialog as built "with the ProgressHUD style and a light dim", as if that were the only option.

The callers use the dialog in quite different settings. There are an HTTP helper showing a generic loading text, a monitor screen, a device-matching flow and a transcoding step. It is plausible that some of them want a different dim, but at the moment they would have to reach into `getWindow()` themselves after `show` returns. That is awkward. It also happens after the window is already visible, and it is easy to get wrong because `show` may return null.

I want the dim amount to be an explicit, optional input. The natural place is next to the existing parameters of `create`, `show` and `showMessage`. I will give each of the three a sibling that takes a trailing `float dimAmount`. The current signatures stay, and each one simply forwards to its new sibling with a named default. That default is a `private static final float DEFAULT_DIM_AMOUNT = 0.1f` placed with the other fields, so the magic number lives in one spot and the old calls keep exactly the value they get today. None of the existing calls change: `LoadingDialog.show(this, "正在匹配网络...", true, null)` still resolves to the four-argument `show`. That reaches the five-argument `show` with 0.1 and then the five-argument `create`, which sets `lp.dimAmount` to 0.1 just as before.

I considered adding an instance method that changes the dim after construction, instead of threading a parameter through the factories. The dim is really a property decided when the dialog is put up, though. The factories are how every caller obtains the dialog, and a setter would invite the same "adjust after show" pattern I am trying to avoid. Keeping it as a factory argument also keeps `create` the single place where the window attributes are written. The gravity assignment and the `setAttributes` call stay where they are.

For `show`, the exception-swallowing behaviour has to live in the new five-argument version. The four-argument version becomes a one-line delegation. That way both forms keep the documented contract of returning null rather than throwing when creation or display fails. The only change inside the try block is that `create` is called with `dimAmount` as an extra argument. `showMessage` gets the same treatment. The two-argument form delegates with the default, and the three-argument form does the resource lookup inside its own try block and passes `false, null, dimAmount` to `show`. The comment about `show` catching its own failures stays true there, so I leave it alone.

Values passed in need a sanity check. The window expects a dim between 0 (no darkening) and 1 (fully dark). A caller could pass something like 1.5f or -0.2f by mistake, and I would rather the dialog still appear sensibly than rely on whatever the platform does with such a value. A small private `clampDimAmount` helper at the end of the class pins the value into that range with `Math.max(0f, Math.min(1f, dimAmount))`. NaN needs its own check first, because `Math.min(1f, Float.NaN)` yields NaN and the clamp would pass it straight through. For NaN I fall back to `DEFAULT_DIM_AMOUNT` rather than choosing a bound, since there is no meaningful "nearest" value.

Two concrete inputs show the effect. With `LoadingDialog.show(ctx, "x", false, null)`, the present code sets `lp.dimAmount` to 0.1, and the new code also yields 0.1 via the default. With `LoadingDialog.show(ctx, "x", false, null, 0.6f)`, there is no way to express this today. Under the new code `clampDimAmount(0.6f)` returns 0.6, so the window is written with a dim of 0.6. An input of 2f becomes 1f, an input of -1f becomes 0f, and `Float.NaN` becomes 0.1.

One edge case is a dim of exactly 0. The window still carries whatever dim flag the ProgressHUD style or the dialog defaults give it, probably dim-behind enabled. With an amount of 0 that flag simply has no visible effect, which is what a caller asking for 0 wants. I do not touch window flags, because changing them would alter the behaviour of existing dialogs in ways the task does not ask for.

The comment above the dim assignment currently talks about "a dim of 0.1". Once the value comes from a parameter, that sentence would be misleading, so I reword it to say the dim comes from the caller and is clamped, with the default of 0.1 only slightly darkening the background. The class header also needs to mention that overloads of `create`, `show` and `showMessage` accept a dim amount from 0 to 1. The remaining sentence about `show` returning null on failure stays, rewrapped.

Nothing else in the class depends on the dim value. `setMessage`, `setMessageRes`, the constructors and the focus-driven animation are unaffected. The new overloads do not change the meaning of any existing call. Java resolves the four- and two-argument calls to the original signatures, and no existing call passes a fifth or third numeric argument that could now match differently.

A test should pin down a few things. A dialog created through the old four-argument `create` has `getWindow().getAttributes().dimAmount` equal to 0.1 and gravity `Gravity.CENTER`. A dialog created with 0.6f reports 0.6. Values of 2f, -1f and `Float.NaN` report 1, 0 and 0.1 respectively. It should also confirm that the five-argument `show` still returns null rather than throwing when given a context that cannot host a dialog. That confirms the exception handling moved intact into the new overload.

Altogether the work touches the class header comment, the field block for the new constant, the `show` pair, the `showMessage` pair, the `create` signature pair, the dim assignment with its comment, and the new clamp helper at the end. Every piece serves the single purpose of letting callers choose the background dim while leaving the default exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * A small centered dialog showing an animated image and an optional message. The static create
- * method builds it with the ProgressHUD style and a light dim. The static show method creates and
- * displays it, but returns null instead of throwing when either step fails, so callers must check
- * the result.
+ * method builds it with the ProgressHUD style and a light dim by default; overloads of create,
+ * show and showMessage take the dim amount, from 0 (no dimming) to 1 (fully dark), instead. The
+ * static show method creates and displays it, but returns null instead of throwing when either
+ * step fails, so callers must check the result.
  */
 package com.solritix.smartcar.base;
 
@@ -21,6 +22,9 @@
 public class LoadingDialog extends Dialog {
     private ImageView loadingImage;
     private TextView messageView;
+
+    // Dim used when the caller does not choose one; it only slightly darkens the background.
+    private static final float DEFAULT_DIM_AMOUNT = 0.1f;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,9 +66,13 @@
     }
     
     public static LoadingDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+    
+    public static LoadingDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, float dimAmount) {
     	LoadingDialog dialog = null;
     	try {
-	    	dialog = LoadingDialog.create(context, message, cancelable, cancelListener);
+	    	dialog = LoadingDialog.create(context, message, cancelable, cancelListener, dimAmount);
 	    	dialog.show();
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -73,11 +81,15 @@
     }
     
     public static LoadingDialog showMessage(Context context, int resId) {
+	    return showMessage(context, resId, DEFAULT_DIM_AMOUNT);
+    }
+    
+    public static LoadingDialog showMessage(Context context, int resId, float dimAmount) {
 	    LoadingDialog dialog = null;
 	    try {
 		    // show already catches its own failures, so this catch only covers the string lookup,
 		    // for example an unknown resource id.
-		    dialog = LoadingDialog.show(context, context.getResources().getString(resId), false, null);
+		    dialog = LoadingDialog.show(context, context.getResources().getString(resId), false, null, dimAmount);
 	    }catch(Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -85,6 +97,10 @@
     }
  
     public static LoadingDialog create(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return create(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+ 
+    public static LoadingDialog create(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, float dimAmount) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.ProgressHUD);
         
         // This value is overwritten by the later setCanceledOnTouchOutside(cancelable), so
@@ -97,11 +113,21 @@
         dialog.setOnCancelListener(cancelListener);
         
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// A dim of 0.1 only slightly darkens what lies behind the dialog.
-		lp.dimAmount = 0.1f;
+		// The dim comes from the caller, clamped to 0..1; the default of 0.1 only slightly
+		// darkens what lies behind the dialog.
+		lp.dimAmount = clampDimAmount(dimAmount);
 		lp.gravity = Gravity.CENTER;
 		dialog.getWindow().setAttributes(lp);
         
         return dialog;
     }
+    
+    private static float clampDimAmount(float dimAmount) {
+        // The window expects 0 to 1. NaN has no nearest bound, so it falls back to the default;
+        // anything else outside the range is pinned to the nearest bound.
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
 }
